Signing a time point with a photo goes through two other screens: the camera, then the sign step. If this list screen is recreated while they are open, for example after a rotation, it forgets which row the user tapped. The result is then applied to the first row instead. The chosen row should survive recreation so the photo and the "signed" mark reach the right time point.

When a row with status "0" is tapped, `openCameraClickListener` stores its index in the field `mPosition` and starts the camera. Both branches of `onActivityResult` read `mPosition` again. The `OPENREQUESTCODE` branch uses it to pick the `psigntimepointid` handed to `PicSignActivity`. The `REQUESTCODE` branch uses it to mark the row "1". The field comment already says `mPosition` must stay unchanged until `PicSignActivity` returns. The activity does nothing to make that true. `mPosition` is a plain instance field, so a new instance created by a configuration change starts with it at 0. The camera app is the likeliest time for that to happen, because the user often turns the phone while it is open.

Here is a concrete case. The user taps click position 3, so `mPosition` is 2 and the image path is built from element 2's time point id. The device rotates while the camera is open. The recreated activity gets RESULT_OK with `mPosition` at 0. It sends element 0's id to `PicSignActivity` and later marks element 0 as "1". Element 2 stays "0". After the change, the recreated instance reads 2 back from the saved state, so element 2's id is passed on and element 2 is marked.

The platform already has a mechanism for this: save the index in `onSaveInstanceState` and read it back in `onCreate` from the bundle it receives. I prefer that to moving the index into `MyApplication`. The application object already holds the shared item list and `mimgPath`, but a global index would outlive this screen and could leak into the next project the user opens. Deriving the row from `mimgPath` would also work, but it means parsing a file name to recover a list index. The saved-state bundle belongs to this screen only and costs one key, which I keep as a private constant.

The restore has to run after `init()`. `init()` reassigns `mPicSignItemModelList` from the project at the intent's "position", so only after it runs is there a list to check the saved index against. I only accept a saved value that is at least 0 and smaller than the list size. A missing key yields -1 and leaves the default untouched. An index that no longer fits the list also leaves the default in place and cannot cause an out-of-range read. On a fresh start `savedInstanceState` is null and nothing changes. The `mPosition` comment needs to say that the index is now carried across recreation.

A test should open the list, tap a row other than the first, recreate the activity, and deliver RESULT_OK for both request codes. It should then assert that the tapped row, and not row 0, reports status "1". The existing `state(items, point)` helper in the test class probably already reads a row's status, so it can check both the tapped row and row 0.

@@ -70,9 +70,15 @@
     /**
      * Index into mPicSignItemModelList of the row being signed. It is set before the camera starts
      * and read again in both onActivityResult branches, so it must stay unchanged until
-     * PicSignActivity returns.
+     * PicSignActivity returns. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreation of this screen while the camera or PicSignActivity is open keeps the same row.
      */
     private int mPosition;
+
+    /**
+     * Saved-state key under which mPosition is kept across recreation.
+     */
+    private static final String KEY_POSITION = "pic_sign_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,21 @@
         // inflated layout.
         ButterKnife.bind(this);
         init();
+        // The camera and PicSignActivity may cause this screen to be recreated before the result
+        // arrives; restore the row that was being signed so the result lands on it.
+        if(savedInstanceState != null){
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            if(savedPosition >= 0 && savedPosition < MyApplication.getInstance().mPicSignItemModelList.size()){
+                mPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row being signed so onActivityResult still targets it after recreation.
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     //初始化
